The start-up walk leaves only PNG pictures of the screens it shows. A picture can't be searched or compared with a text tool, so a changed label or a missing translation has to be spotted by eye. Each saved picture should come with a plain text listing of the wording that screen holds, including hints in empty fields but not hidden views, under the matching name in the same place.

Each time the walk saves a screen, it compresses a bitmap into a PNG and prints a "screen: " line with the file. That is all that remains of the screen afterwards. The class comment promises the same: one drawing per screen, named screen-NN-Name.png. If a label changes from "Login" to "Log in", the only trace is a few different pixels, and finding out which wording a screen had means opening the image. The view tree that was just drawn still holds those strings, so it is the right source for a listing.

I write the listing right after the picture, from the same root view. This way every caller that saves a picture gets it without a second call, and the two files share a number and a name: screen-03-Name.png gets screen-03-Name.txt. Printing the texts to the console instead would mix them with the build output and leave nothing to compare between runs. A switch to turn the listing on seems needless, because the extra file is small and the PNG and its console line stay as they are.

The walk over the tree is recursive and follows child order, which is usually close to reading order but is not guaranteed to match positions on screen. A view that is not VISIBLE is skipped together with everything below it, since its wording is not shown. Buttons and input fields are TextViews too, so one type check covers them all. An empty field shows its hint, so the hint is listed in that case; a field with neither text nor hint adds no line. Line breaks inside a text become spaces so that each view keeps exactly one line. I write UTF-8 explicitly, because translated wording should not depend on the machine's default charset.

Take a visible group holding a button "English", an empty field with the hint "Mobile" and a GONE label "Error". Today it yields only the PNG. With the listing it also yields a text file with two lines, "English" and "Mobile". A label set to "Enter\ncode" becomes the single line "Enter code". A screen with no wording gives an empty file, which is still useful, since it says the screen was saved and had nothing to read.

There are limits worth knowing. The listing gives the text as set, so a button styled to draw capitals is listed in its original case. Content scrolled out of view is listed although the picture does not show it, which I consider a gain. The class comment has to mention the second file. This class is a walk and asserts nothing about its output, so I would check by running it that every PNG has a matching text file, and that hidden views, hints and line breaks come out as described.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program here: the stub server, then the manifest's launcher activity with Robolectric
  * as the host. The splash runs its course; each screen shown is drawn to a PNG in
- * target/ (screen-NN-Name.png). A new install goes through language and date type
+ * target/ (screen-NN-Name.png), with its texts listed beside it (screen-NN-Name.txt).
+ * A new install goes through language and date type
  * (English, AD) to the pre-login hub, then logs the seeded user in to the dashboard.
  * Not a test of its own (its name escapes surefire's patterns); run it with
  * mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
@@ -99,5 +102,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + out);
+
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        File list = new File(dir, out.getName().replace(".png", ".txt"));
+        try (FileOutputStream os = new FileOutputStream(list)) {
+            os.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Adds one line for each visible text under the view; an empty field gives its hint. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) {
+                texts.append(text.toString().replace('\n', ' ')).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
